The date-function test checks only one Friday in mid-March plus a single ISO string, and for that string it asks only for the day of year and the month. Nothing shows that the year, day of week and day of month work on strings, and no case sits on a boundary: Sunday at the end of the week, the first day of a year or month, or the last day of a common year. The date test should cover every function on both value kinds, including these boundaries. The failed-job test should also confirm that a job run successfully is no longer listed as failed.

The date test deploys a process whose service task evaluates `${true}` and copies function results into output parameters. Five of them apply `getYear`, `getMonth`, `getDayOfWeek`, `getDayOfMonth` and `getDayOfYear` to the Date variable `d`. Only two, `getDayOfYear(s)` and `getMonth(s)`, use the string variable `s`. So for strings, three of the five functions are never called. If string parsing were wired into only some of them, this test would not notice.

The chosen values also avoid every boundary. March 15, 2024 is a Friday (5), day 75, month 3. A day-of-week function that numbers Sunday as 0 gives the same answer for Friday as one that starts the week on Monday. An off-by-one error in day of year or day of month is caught at any date, not only at the edge values. The string case reaches day 366 in December, which is good, but it says nothing about the day of week or the day of month of that date.

I want a second scenario that sits on the edges. January 1, 2023 is a Sunday. With Monday counted as 1, as the current comment says, it must give day of week 7, month 1, day of month 1 and day of year 1. Its string partner is "2023-12-31T12:00:00". 2023 is a common year that began on a Sunday, and 364 days are exactly 52 weeks, so December 31 is also a Sunday, day 365, month 12, day of month 31. Together they pin the Sunday numbering on both value kinds, the lowest values of every counter for Dates, and the non-leap end of year for strings. I use noon for both times so that a time-zone shift between parsing and evaluation cannot move either date to the day before or after. The existing Date value is built from `java.sql.Timestamp.valueOf`, which reads local time, so a midnight value would be the one most at risk.

Writing the same ten-output process again in a second test would copy a dozen builder lines. Instead I move the model into a private static helper, `dateFunctionsProcess(String id)`. It returns a `BpmnModelInstance` that applies every function once to `d` and once to `s`. The Date results keep their current names `year`, `month`, `dayOfWeek`, `dayOfMonth` and `dayOfYear`. The string results use the existing `iso` prefix: `isoYear`, `isoMonth`, `isoDayOfWeek`, `isoDayOfMonth` and `isoDayOfYear`. The two names already asserted stay the same, so the current assertions hold without change. The helper needs the `BpmnModelInstance` import, which the file does not have yet.

I considered a loop over a map of names to expressions. The fluent builder's return type after `camundaOutputParameter` belongs to the service-task builder, and a loop would need an awkward variable of that type. A plain chain in the file's existing style reads better and matches how the other processes are built here.

The existing test then deploys `dateFunctionsProcess("dates")`, and its assertions grow by the three string results it now gets. December 31, 2024 falls on a Tuesday: January 1, 2024 was a Monday, the date is day 366, and 365 mod 7 is 1, so it is one day after Monday. It should give `isoYear` 2024, `isoDayOfWeek` 2 and `isoDayOfMonth` 31. I rewrite the comment on `s` to state all of these so that it still describes what is asserted.

The new test deploys under its own key, `dateBoundaries`. It then cannot become a new version of `dates` and leave the other test depending on run order. It starts an instance with the two variables, reads the variables back through the runtime service, and asserts all ten entries.

Here are two examples. Today the Friday instance yields nine variables, and `isoYear` does not exist. With the helper the same instance yields twelve, and `isoYear` is 2024. For the new instance, if `getDayOfWeek` numbered Sunday as 0, `dayOfWeek` would come back 0 and the assertion of 7 would fail. If `getDayOfYear` counted from zero, `dayOfYear` would be 0 instead of 1. Only the first mistake escapes the current values.

For jobs, the test lists error jobs after the failing run and then shows that a rerun succeeds and moves the instance on to `after`. It never checks that the listing clears afterwards. The job was an async-before job on the service task. Once it runs successfully the engine should delete it, so `getErrorJobs` should no longer return any entry with that id. I check this with `noneMatch` on the returned `JobDto` array, comparing ids. This proves the listing reflects the current state and keeps no stale record of the failure. Other failed jobs from other tests may still be listed, so asserting an empty array would be wrong. Matching by id is the right narrowing.

No production code changes, and every existing assertion stays as strict as before. Only names and checks are added.

What the tests then pin down: every date function accepts both a Date and an ISO string; Sunday is 7; the first day gives 1 for month, day of month and day of year; a common year ends at 365 and a leap year at 366; the last day of December gives day of month 31. For jobs, a job that has been rerun successfully leaves the error listing.

@@ -18,6 +18,7 @@
 import org.camunda.bpm.engine.ManagementService;
 import org.camunda.bpm.engine.runtime.Job;
 import org.camunda.bpm.model.bpmn.Bpmn;
+import org.camunda.bpm.model.bpmn.BpmnModelInstance;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
 
@@ -69,31 +70,61 @@
         assertThat(done.isSuccess()).isTrue();
         assertThat(done.getMessage()).isEqualTo("执行成功");
         assertThat(task(processInstanceId).getTaskDefinitionKey()).isEqualTo("after");
+        // A job that ran successfully is gone, so the failure listing no longer reports it.
+        JobDto[] remaining = rest.getForObject(API + "/job/getErrorJobs", JobDto[].class);
+        assertThat(remaining).noneMatch(dto -> job.getId().equals(dto.getId()));
     }
 
     @Test
     void expressionsCallTheDateFunctions() {
-        String key = deploy(null, "dates", Bpmn.createExecutableProcess("dates").startEvent()
+        String key = deploy(null, "dates", dateFunctionsProcess("dates"));
+        // Worked numbers for the asserted values: a Friday in a leap year gives dayOfWeek 5 with
+        // Monday counted as 1, and dayOfYear 31 + 29 + 15 = 75; month 3 shows months counted from
+        // 1.
+        Date friday = java.sql.Timestamp.valueOf("2024-03-15 10:30:00");
+        // s is an ISO text on the last day of a leap year, a Tuesday, so its year is 2024, its day
+        // of week 2, its day of month 31, its day of year 366 and its month 12.
+        String processInstanceId = start(key, null, "d", friday, "s", "2024-12-31T08:00:00");
+
+        Map<String, Object> variables = engine.getRuntimeService().getVariables(processInstanceId);
+        assertThat(variables).containsEntry("year", 2024).containsEntry("month", 3).containsEntry("dayOfWeek", 5)
+                .containsEntry("dayOfMonth", 15).containsEntry("dayOfYear", 75)
+                .containsEntry("isoDayOfYear", 366).containsEntry("isoMonth", 12)
+                .containsEntry("isoYear", 2024).containsEntry("isoDayOfWeek", 2).containsEntry("isoDayOfMonth", 31);
+    }
+
+    @Test
+    void dateFunctionsHandleSundaysAndYearBoundaries() {
+        String key = deploy(null, "dateBoundaries", dateFunctionsProcess("dateBoundaries"));
+        // New Year's Day 2023 is a Sunday, the last day of the week when Monday counts as 1, and
+        // the first day of both the year and the month. Noon keeps time zones from moving the day.
+        Date newYear = java.sql.Timestamp.valueOf("2023-01-01 12:00:00");
+        // 2023 is not a leap year, so its last day, again a Sunday, is day 365.
+        String processInstanceId = start(key, null, "d", newYear, "s", "2023-12-31T12:00:00");
+
+        Map<String, Object> variables = engine.getRuntimeService().getVariables(processInstanceId);
+        assertThat(variables).containsEntry("year", 2023).containsEntry("month", 1).containsEntry("dayOfWeek", 7)
+                .containsEntry("dayOfMonth", 1).containsEntry("dayOfYear", 1)
+                .containsEntry("isoYear", 2023).containsEntry("isoMonth", 12).containsEntry("isoDayOfWeek", 7)
+                .containsEntry("isoDayOfMonth", 31).containsEntry("isoDayOfYear", 365);
+    }
+
+    private static BpmnModelInstance dateFunctionsProcess(String id) {
+        // Every date function is applied once to the Date variable d and once to the ISO string
+        // variable s; the results stay as process variables while the instance waits at the user
+        // task.
+        return Bpmn.createExecutableProcess(id).startEvent()
                 .serviceTask().camundaExpression("${true}")
                 .camundaOutputParameter("year", "${getYear(d)}")
                 .camundaOutputParameter("month", "${getMonth(d)}")
                 .camundaOutputParameter("dayOfWeek", "${getDayOfWeek(d)}")
                 .camundaOutputParameter("dayOfMonth", "${getDayOfMonth(d)}")
                 .camundaOutputParameter("dayOfYear", "${getDayOfYear(d)}")
+                .camundaOutputParameter("isoYear", "${getYear(s)}")
+                .camundaOutputParameter("isoMonth", "${getMonth(s)}")
+                .camundaOutputParameter("isoDayOfWeek", "${getDayOfWeek(s)}")
+                .camundaOutputParameter("isoDayOfMonth", "${getDayOfMonth(s)}")
                 .camundaOutputParameter("isoDayOfYear", "${getDayOfYear(s)}")
-                .camundaOutputParameter("isoMonth", "${getMonth(s)}")
-                .userTask("wait").endEvent().done());
-        // Worked numbers for the asserted values: a Friday in a leap year gives dayOfWeek 5 with
-        // Monday counted as 1, and dayOfYear 31 + 29 + 15 = 75; month 3 shows months counted from
-        // 1.
-        Date friday = java.sql.Timestamp.valueOf("2024-03-15 10:30:00");
-        // s is an ISO text on the last day of a leap year, so its day of year is 366 and its month
-        // 12.
-        String processInstanceId = start(key, null, "d", friday, "s", "2024-12-31T08:00:00");
-
-        Map<String, Object> variables = engine.getRuntimeService().getVariables(processInstanceId);
-        assertThat(variables).containsEntry("year", 2024).containsEntry("month", 3).containsEntry("dayOfWeek", 5)
-                .containsEntry("dayOfMonth", 15).containsEntry("dayOfYear", 75)
-                .containsEntry("isoDayOfYear", 366).containsEntry("isoMonth", 12);
+                .userTask("wait").endEvent().done();
     }
 }
